A tag's members can only be changed by editing its public contacts list directly. Doing so leaves contactCount stale until someone recounts it by hand. Nothing stops the same contact from being added twice, and a duplicate then shows up twice in the contacttag link rows and twice in the member ids of a create or edit request. Each tag should be able to look up a member by contact id, add a member without creating a duplicate, and remove a member, keeping its count in step every time.

Today a Tag is a bag of public fields. contacts is an ArrayList that starts empty, and contactCount is a separate int. Only fromTagResponse and copyFrom set the count from the list size. The cursor constructor reads the count from the contactcount column and leaves the list empty. Any other change to membership happens through the raw list. The program already shows what that costs: the save-tag listener assigns contactCount itself from a members list size, because the tag cannot do it.

There are two problems. The first is a stale count. A caller that adds to tag.contacts and forgets to recount gets a tag whose contactcount column, written by toContentValues, disagrees with its links. The second is duplicates. getLinks builds one TagContactLink per list entry. fillCreateRequest and fillEditRequest copy every entry's contactId into sUserId. If the list holds contact A twice, there are two identical (tagId, A) link rows and A appears twice in the request.

Take a tag with contacts [A, B] and contactCount 2. A caller that runs tag.contacts.add(A) today gets [A, B, A] with contactCount still 2. getLinks then returns three links, two of them for A, and a create request carries A, B, A. With a membership method that refuses a contact id already present, the same call returns false, the list stays [A, B], and the count stays 2. Adding a new contact C gives [A, B, C] and contactCount 3, with no separate recount.

I want four instance methods on Tag. findContact returns the first member whose contactId equals the given id. containsContact is the boolean form. addContact appends a contact unless its id is already present and returns whether it did. removeContact drops members by id and returns how many it removed. Both mutators set contactCount to the list size whenever they change the list, so the count follows the list the same way fromTagResponse and copyFrom already make it follow.

I considered deduplicating inside getLinks, collectLinks and the two fill methods instead. That would quietly change results those callers rely on, and collectLinks documents that a contact in two tags yields two links on purpose. It would also leave the count problem untouched. Guarding at the point of insertion fixes both problems and leaves every existing method's output alone. fromTagResponse stays as it is: it builds its own list from the response and sets the count from that list, and changing what it returns is not what this is about.

The ids are compared with equals on the given id. contactId is probably a String, since it comes from sUserId in the response and goes back into sUserId in requests. A null id matches nothing in findContact, containsContact or removeContact. So addContact lets through a contact whose contactId is null even if another null-id member exists. I think that is acceptable: such a contact can never be linked meaningfully, and refusing it would be a new rule nobody asked for. addContact does refuse a null contact and returns false.

The contacts list can be null, because copyFrom copies another tag's list reference, which may be null. findContact and removeContact treat a null list as empty and return null or 0. addContact creates a fresh ArrayList before appending, so it always succeeds on a tag whose list was nulled. The count then becomes 1.

removeContact removes every entry with the id, not just the first, through the iterator's remove. A list built elsewhere may already hold duplicates, and removing a member should leave none of it behind. For [A, B, A] with contactCount 3, removeContact("A") returns 2 and leaves [B] with contactCount 1. When nothing matches it returns 0 and does not touch contactCount. This matters for the next case.

A tag built from a cursor has its contactCount from the database but an empty contacts list. If someone calls addContact on it, the count becomes the list size, which is 1, not the stored count plus one. I don't want to guess at a merge rule there, so I will say it in the constructor's comment: load the members before editing them. A removeContact that matches nothing leaves the stored count intact, which is why the count is only reset when something was removed.

copyFrom shares the list rather than copying it. After newTag.copyFrom(tag), an addContact on newTag changes the list both tags hold but updates only newTag's contactCount. The copyFrom comment already says edits show in both tags. I will extend it to say the other tag's count is not updated, because the new methods make that easier to trip over. The field comments for contacts and contactCount also need to mention the new methods, since the contactCount comment currently lists only fromTagResponse and copyFrom as the places that set it.

Nothing a caller does today changes. The fields stay public with the same types. getLinks, collectLinks, flattenContacts and the fill methods are untouched, so the adapter, the database code and the manager compile and behave as before. The save-tag listener could later switch to these methods, but that lives in another file.

A test should pin down the following. An addContact of an existing id returns false and leaves both the list and the count unchanged. An addContact of a new id appends and bumps the count. addContact on a tag whose contacts was set to null creates a list of one. removeContact on a list holding an id twice removes both and returns 2. removeContact of a missing id returns 0 and keeps a cursor-style stored count. findContact with a null id returns null. getLinks after a refused duplicate add still yields one link per distinct member.

@@ -33,13 +33,15 @@
 	
 	/**
 	 * Starts empty, so contacts can be added at once; copyFrom may replace it with another tag's
-	 * list or null.
+	 * list or null. addContact and removeContact change it by contactId and keep contactCount in
+	 * step; editing the list directly does not.
 	 */
 	public ArrayList contacts = new ArrayList();
 	
 	/**
 	 * Stored in the contactcount column; fromTagResponse and copyFrom set it from the contacts
-	 * list size.
+	 * list size, and addContact and removeContact reset it to that size whenever they change the
+	 * list.
 	 */
 	public int contactCount;
 
@@ -54,7 +56,8 @@
 	}
 	
 	/**
-	 * Reads only the tag columns; contacts stays empty here.
+	 * Reads only the tag columns; contacts stays empty here. Load the members before calling
+	 * addContact, which would otherwise recount contactCount from the empty list.
 	 */
 	public Tag(Cursor c) {
 		int index = c.getColumnIndex("tagid");
@@ -245,6 +248,31 @@
 	}
 	
 	/**
+	 * Returns the first member whose contactId equals contactId, or null when there is none, when
+	 * contacts is null, or when contactId is null.
+	 */
+	public Contact findContact(String contactId) {
+		if (this.contacts == null || contactId == null) {
+			return null;
+		}
+		Iterator iterator = this.contacts.iterator();
+		while (iterator.hasNext()) {
+			Contact contact = (Contact) iterator.next();
+			if (contactId.equals(contact.contactId)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether findContact finds a member with this contactId.
+	 */
+	public boolean containsContact(String contactId) {
+		return findContact(contactId) != null;
+	}
+	
+	/**
 	 * Single-tag form of collectLinks; empty when contacts is null or empty.
 	 */
 	public ArrayList getLinks(){
@@ -269,7 +297,7 @@
 	
 	/**
 	 * Shares other's contacts list instead of copying it, so later edits to that list show in both
-	 * tags.
+	 * tags. addContact or removeContact on one tag updates only that tag's contactCount.
 	 */
 	public void copyFrom(Tag other) {
 		this.tagId = other.tagId;
@@ -277,6 +305,46 @@
 		this.contacts = other.contacts;
 		this.contactCount = this.contacts != null ? this.contacts.size() : 0;
 	}
+	
+	/**
+	 * Appends contact unless it is null or a member with the same contactId is already there,
+	 * creating the list if it is null, then sets contactCount to the list size. A contact whose
+	 * contactId is null is never treated as a duplicate. Returns whether the contact was added.
+	 */
+	public boolean addContact(Contact contact) {
+		if (contact == null || containsContact(contact.contactId)) {
+			return false;
+		}
+		if (this.contacts == null) {
+			this.contacts = new ArrayList();
+		}
+		this.contacts.add(contact);
+		this.contactCount = this.contacts.size();
+		return true;
+	}
+	
+	/**
+	 * Removes every member whose contactId equals contactId and returns how many were removed.
+	 * contactCount is set to the remaining size only when something was removed.
+	 */
+	public int removeContact(String contactId) {
+		if (this.contacts == null || contactId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator iterator = this.contacts.iterator();
+		while (iterator.hasNext()) {
+			Contact contact = (Contact) iterator.next();
+			if (contactId.equals(contact.contactId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.contactCount = this.contacts.size();
+		}
+		return removed;
+	}
 
 	/**
 	 * Both tagName values must be non-null, or this throws NullPointerException.
